The rewarded ad screen leaves no trace of what it does. Today a failed ad, a screen that is recreated while it waits, and a result that arrives when no activity is attached all look the same in the log: nothing is written. Make each of these outcomes, and the ad request itself, diagnosable from logcat, while the results handed back to callers stay exactly as they are.

The screen has several ways to end, and none of them writes anything to the log. When `savedInstanceState` is not null, `onViewCreated` returns at once without a word. `onAdFailed` puts its message into a `MiniRewardResult`, so the message is only seen if the calling screen chooses to print it. The quietest case is `finishWith`: if `activity` is null, it returns and the result is lost. Somebody looking into a reward that never arrived cannot tell these cases apart.

The last two silent returns are also connected. A recreated fragment does not ask for an ad again, and the callback belongs to the fragment instance that made the original request. If that instance is already detached when the ad ends, its `finishWith` finds no activity and drops the result, while the new instance probably keeps waiting. Whether that should work differently is a separate question about behaviour. What I want now is for the log to show the sequence, so both returns need their own line.

I log the outcome in the two callbacks rather than in `finishWith`. The callbacks know whether the ad succeeded and hold the raw `message`, whereas `finishWith` only receives a finished `MiniRewardResult`, and I would have to rely on how that class prints itself. `finishWith` therefore reports only the one thing it alone knows, which is that there was no activity to return the result to. Requests, recreation and success go out at info level, while a failed ad and a dropped result are warnings. Every line except the one for recreation carries `rewardRequest.adUnitKey`, so that entries for different ads can be told apart. The recreation line does without the key because that path does not read `rewardRequest` today, and a log line should not be the reason it starts to.

Take the key `level_end` and a failure with the message `No fill`. At present the caller gets `REWARD_FAILED` with `No fill`, and this screen logs nothing. With the change the caller gets the same result, and the log holds `Requesting rewarded ad 'level_end'` followed by `Rewarded ad 'level_end' failed: No fill`. If the fragment is detached by then, the present code discards the result silently. The new code still discards it, but a third line says that the result for `level_end` is dropped. A null message simply prints as `null`, which is still useful, because it shows that no reason was given.

The two callbacks change from expression bodies to block bodies to make room for the log call, and each still ends by calling `finishWith` with the same arguments. A test should pin down that a failure yields one warning containing both the key and the message, and that a callback on a detached fragment yields the additional warning and sets no result. It should also check that a recreated fragment logs its line and makes no request. Such tests need an environment that provides `android.util.Log`, for example Robolectric.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A recreated screen keeps waiting for the ad its first creation asked for.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Screen recreated, not requesting the rewarded ad again")
+            return
+        }
+        Log.i(TAG, "Requesting rewarded ad '${rewardRequest.adUnitKey}'")
         val activity = requireActivity()
         val manager = AdManager.getInstance(activity.applicationContext).rewardedManager.value
         val dialog = ProgressDialog(activity).apply {
@@ -53,17 +58,26 @@
             rewardRequest.adUnitKey,
             DialogDismissRunnable(dialog, activity, manager, rewardRequest.adUnitKey, object :
                 RewardedAdManager.RewardedCallbackBase() {
-                override fun onAdReady(ad: AdDisplayState) =
+                override fun onAdReady(ad: AdDisplayState) {
+                    Log.i(TAG, "Rewarded ad '${rewardRequest.adUnitKey}' succeeded")
                     finishWith(MiniRewardResult(RewardResultCode.REWARD_ADDED, null))
+                }
 
-                override fun onAdFailed(message: String?) =
+                override fun onAdFailed(message: String?) {
+                    Log.w(TAG, "Rewarded ad '${rewardRequest.adUnitKey}' failed: $message")
                     finishWith(MiniRewardResult(RewardResultCode.REWARD_FAILED, message))
+                }
             })
         )
     }
 
     private fun finishWith(result: MiniRewardResult) {
-        val activity = activity ?: return
+        val activity = activity
+        if (activity == null) {
+            // The fragment that asked for the ad is detached, so nobody receives the result.
+            Log.w(TAG, "No activity attached, dropping the result for '${rewardRequest.adUnitKey}'")
+            return
+        }
         activity.setResult(Activity.RESULT_OK, Intent().putExtra("arg_reward_result", result))
         activity.finish()
     }
@@ -72,4 +86,8 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val TAG = "RewardedAdsFragment"
+    }
 }
